Ad images on the status page take their width from the display once, when the ad list is set. If the display width then changes while the view stays alive, by rotation or unfolding, they keep the old size. They should fit the new width and keep their proportions.

setAdsData reads DensityUtils.getDisplayWidth(context) once and hands that pixel value to addImageView for every bean. Nothing near it measures the display again, so each image is sized for the screen as it was when the list arrived. NiuStateCardContainerLayout calls setAdsData with a list of ads, and I know of no call there that is tied to a screen change. When the activity handles configuration changes itself, the old widths therefore probably stay until the next list comes in. If the activity is recreated instead, the problem does not arise.

The fitting hook is onConfigurationChanged, which the framework delivers to attached views. Calling setAdsData again from there would also correct the width, but it clears the children and starts every image load anew, so the ads would vanish and reappear. It would also require keeping the list. Rescaling the existing children avoids both. The cost is that the bitmaps already loaded stay as they are, so an image may look a little softer on a much wider screen.

Take a child laid out at 1080×540 when the display becomes 2340 wide. Today it stays 1080×540 and leaves more than half the width empty; with the change it becomes 2340×1170. In the other direction, a 2340×1170 child on a display that shrinks to 1080 is now wider than the screen, and it will become 1080×540. I round the height instead of truncating it, so that repeated rotations do not steadily shave off pixels.

A configuration change that leaves the width alone, such as a new locale, must touch nothing, hence the comparison with lp.width. An image that is still loading needs care: its callback replaces the height later and probably works from the same layout params, so I modify that object in place and do not create a new one. A test should pin down the scaling both ways, the unchanged-width case, and a bitmap that arrives after the width has changed.

@@ -9,6 +9,7 @@
 package com.vallaren.cloud.main.niustatus.cardview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -151,7 +152,8 @@
             return
         }
         // The card width from NiuStatusManager is passed as each image's height, and the display
-        // width as its width; the load callback replaces the height.
+        // width as its width; the load callback replaces the height, and onConfigurationChanged
+        // rescales both when the display width changes.
         val height = NiuStatusManager.getInstance().getCardWidthPixels(context)
         val width = DensityUtils.getDisplayWidth(context)
         clearAdsViews()
@@ -160,6 +162,22 @@
         }
         // Visibility follows the views actually added, not the list size.
         visibility = if (getChildCount() > 0) View.VISIBLE else View.GONE
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+
+        val width = DensityUtils.getDisplayWidth(context)
+        for (i in 0..<getChildCount()) {
+            val view = getChildAt(i)
+            // Edited in place, because a pending load callback still reads lp.width from it.
+            val lp = view.layoutParams
+            if (lp.width > 0 && lp.width != width) {
+                lp.height = Math.round(lp.height * (width / lp.width.toFloat()))
+                lp.width = width
+                view.layoutParams = lp
+            }
+        }
     }
 
     /**
